When a feedback form is posted and one of the chosen photos cannot be stored, the form still goes out without that photo and the screen gets the same answer as if everything had arrived. The user believes the picture was sent, while support receives a report that lacks it.

Let the screen find out which of the chosen photos did not go along with a form that was accepted, and have that ready by the time it gets the server's answer. A missing photo must still not hold back the form, and what is sent to the server stays as it is.

In `postHttp` the photos are turned into object names with `mapIndexedNotNull`. A photo yields null in two cases: when `media.realPath` is null, and when `OssManager.uploadOssFile` returns false. `mapIndexedNotNull` drops those nulls at once, so after that step the list of names does not show that a photo is missing. The form is built from the remaining names, and the success callback only sets `postResult` to the server's answer. The screen therefore has no means of telling a complete feedback from one that lost a picture.

Take three photos, `a.jpg`, `b.jpg` and `c.png`, where the upload of the second fails. Today `images` holds two names joined by a comma, one ending in `_0.jpg` and one ending in `_2.png`, and `postResult` receives the issue code. Nothing but an error line in the log mentions `b.jpg`. With the new code the form carries the same two names, `postResult` receives the same code, and a new LiveData, `photosNotSent`, holds a list with the `LocalMedia` of `b.jpg`. A single photo without a `realPath` gives an empty `images` value both today and afterwards, but then `photosNotSent` contains that photo.

I could refuse to send the form when a photo fails, but the text of a feedback is worth having without its pictures, and the present code clearly lets the form go on. I could also add a field to the form that says how many photos are missing, but that changes what the server receives, and it informs the wrong side: the user is the one who can send the picture again. Telling the screen leaves both the sending and the request alone.

I publish the photos themselves and not just a count. With a `LocalMedia` the screen can show or mark the exact picture, and a count is still there as the size of the list. To get the list I keep the nulls: `mapIndexed` gives one entry per photo, so `names[i]` belongs to `photos[i]`, and filtering by index picks the ones without a name. Working by index also stays correct if the same picture is in the list twice and only one of its uploads fails. The form then uses `names.filterNotNull()`, which produces exactly the string that it gets today.

The list is computed inside the first block, which runs on the IO dispatcher, while LiveData values here are set in the success callback. I carry it across in a local `notSent` variable. I assign it as a whole instead of adding to it photo by photo, so it always describes one complete pass over the photos.

Order matters in the callback. An observer of `postResult` probably shows a confirmation or leaves the screen, so `photosNotSent` has to be set first. Then that observer can simply read the current value. I set it on every success, also with an empty list, because otherwise a later complete feedback would still show the missing photos of an earlier one. If the request fails, the success callback should not run, so neither value changes; the failure toast is already requested through `enableOnFailToast`.

For callers this is purely an addition. `EditHelpActivity` is a Java class typed on this view model, so I offer the value through a getter function in the style of `getPostResult`, and the signature of `postHttp` stays as it is. The screen shows nothing new until it reads or observes the new value, and that is a follow-up there. The class comment and the `images` parameter comment should mention the behaviour, since a reader would otherwise assume that every picked photo arrives.

A test should replace the uploader and the API with fakes and pin down four cases: all uploads succeed and the list is empty; the middle one of three fails and exactly that photo is listed while `images` keeps the other two names in order; a photo with a null `realPath` is listed; and a complete feedback after an incomplete one resets the list to empty. It should also check that `photosNotSent` already holds its new value when the observer of `postResult` is called.

@@ -15,17 +15,30 @@
  * Posts the feedback form of [EditHelpActivity]: the chosen photos are first stored in OSS (under
  * feedback/<uid>/), then the form goes to user/auth/feedback with their object names. The server's
  * answer (the issue code, possibly empty) is handed to the screen through [postResult].
+ *
+ * A photo that cannot be stored does not hold back the form; the screen learns through
+ * [photosNotSent] which ones are missing from it.
  */
 class EditHelpViewModel : BaseViewModel() {
 
     private val postResult = MutableLiveData<String>()
 
+    private val photosNotSent = MutableLiveData<List<LocalMedia>>()
+
     fun getPostResult(): LiveData<String> = postResult
+
+    /**
+     * The photos that did not go along with the last accepted form, in the order they were picked;
+     * empty if all of them did. It is set just before [getPostResult], so an observer of the answer
+     * can already read it. A form that fails leaves it as it was.
+     */
+    fun getPhotosNotSent(): LiveData<List<LocalMedia>> = photosNotSent
 
     /**
      * @param problemType the type number of the chosen problem type (FeedBackTypeActivity)
      * @param typeName its text as shown
-     * @param images the photos picked (at most 3)
+     * @param images the photos picked (at most 3); those that cannot be stored are left out of the
+     * form and reported by [getPhotosNotSent]
      * @param equipmentType the kind of device the feedback is about
      * @param uploadLog whether the user agreed to send the app log with it
      */
@@ -38,10 +51,12 @@
         uploadLog: Boolean
     ) {
         val photos = ArrayList(images)
+        var notSent = emptyList<LocalMedia>()
         launchOnlyResult({
             // runs on the IO dispatcher: the uploads block
-            val names = photos.mapIndexedNotNull { i, media ->
-                val path = media.realPath ?: return@mapIndexedNotNull null // the file itself, not its content uri
+            // one entry per photo, null for a photo that could not be stored
+            val names = photos.mapIndexed { i, media ->
+                val path = media.realPath ?: return@mapIndexed null // the file itself, not its content uri
                 val ext = path.substringAfterLast('.', "jpg").take(5)
                 val name = "feedback/${UserDao.getUid()}/${System.currentTimeMillis()}_$i.$ext"
                 if (OssManager.uploadOssFile(name, path)) name else {
@@ -49,11 +64,12 @@
                     null
                 }
             }
+            notSent = photos.filterIndexed { i, _ -> names[i] == null }
             val form = mapOf(
                 "type" to problemType.toString(),
                 "typeName" to typeName,
                 "content" to content,
-                "images" to names.joinToString(","),
+                "images" to names.filterNotNull().joinToString(","),
                 "equipmentType" to equipmentType.toString(),
                 "logStatus" to if (uploadLog) "1" else "0",
                 "appVersion" to AppUtils.getAppVersionName(),
@@ -62,6 +78,8 @@
             )
             RetrofitManager.instance.apiWake.feedback(form)
         }, {
+            // first, so that it is there when the screen reacts to the answer
+            photosNotSent.value = notSent
             postResult.value = it ?: ""
         }, enableOnFailToast = true, isShowDialog = true)
     }
